When a share ends with a result, its pending 90-second timeout should be cancelled at once. Today that depends on which String object the notifier passes in. If the key has the right text but is a different instance, the result is delivered and the attempt is closed, yet the timeout stays queued on the main looper until it expires and is then ignored. Any accepted result should cancel that attempt's own timeout, whichever copy of the key arrives, and leave other attempts' timeouts alone. Listener callbacks, log texts and the 90-second limit should stay as they are.

An attempt is identified by its key in two places, and the two compare keys differently. The pending map looks the key up by equality, so any String with the right characters finds the attempt. The timeout is cancelled with handler.removeMessages(MSG_TIMEOUT, key), and Handler matches the object argument by reference, not with equals. The scheduled message carries the String instance generated in the MSG_START branch, while the result branch passes whatever instance came in with the result message. Cancellation only works when those happen to be the same object.

That is an assumption nothing here enforces. QQShare reports with its own key field, which is probably the very instance it was constructed with, so that path likely works today. A key that has travelled through an Intent or a platform response and back is a fresh String with equal text, and the WeChat path probably does something like that, though this still has to be checked. Either way, a result that is good enough to close the attempt should be good enough to stop its timer.

Take an attempt with key up_share_1700000000000_0 whose success arrives five seconds after the timeout is scheduled, carried by an equal but separate String. Under the present lines containsKey is true, the listener gets onComplete, removeMessages matches nothing, and the entry is removed. About 85 seconds later the MSG_TIMEOUT message is still delivered, containsKey is false, and it is dropped. With the change, the same lookup yields the stored entry, that entry is the object on the queued message, and the message is gone before onDestroy runs. If the result carries the original instance, both versions remove the message.

The harm is modest and I don't want to overstate it: the containsKey check already prevents a second callback. What remains is a dead message on the main looper for each affected share, and a comment in the result branch promising that the timeout never fires for a finished attempt, which is untrue in this case. The cancel call should do what it says, without relying on the later check to hide the miss.

The fix is to give the timeout an object whose identity this class controls. I make the map hold a small PendingShare, pairing the key with its BaseShare, and use that same object as the timeout message's payload. The result branch gets it from the map by equality and hands it to removeMessages, so the reference match always succeeds. The outside String is then used for lookup, where equality is the right rule, and not for the cancel.

I considered interning the key on both sides, but that makes correctness rest on two distant calls staying in step, and a reader would not see why. Clearing every MSG_TIMEOUT regardless of object would be wrong, since several attempts can be pending and the others would lose their limit. Reading a key back from the share object might also serve, but it would tie the cancel to another class keeping the same instance, which is the kind of assumption I am trying to drop.

The timeout branch has to change with it, because its payload is no longer a String. It casts to PendingShare, keeps a null guard in place of the empty-text check, and uses the entry's key for the containsKey check, the log line and the removal. The listener still receives onCancel there, and the log still prints the key. If a timeout is handled just before a result for the same attempt, the entry has already left the map and the result is dropped, as now. No public method changes, so existing callers are unaffected.

A test should start a share, report success with new String(key), and assert that the main looper holds no MSG_TIMEOUT message afterwards and that onComplete came exactly once. A second should keep two attempts pending, finish one with a copied key, advance past 90 seconds and check that only the other gets onCancel. Both need a controllable main looper, and a way to learn the generated key.

@@ -37,9 +37,10 @@
     private final Handler handler;
     /**
      * Attempts still waiting for an outcome, by key. Each entry is removed once, by its result or
-     * by its timeout, and the containsKey checks drop anything later.
-     */
-    private final HashMap<String, BaseShare> pending;
+     * by its timeout, and the containsKey checks drop anything later. The entry is also the object
+     * of its own timeout message.
+     */
+    private final HashMap<String, PendingShare> pending;
     private int counter = 0;
 
     private ShareManager(Context context) {
@@ -138,28 +139,30 @@
                     if (share != null) {
                         // The entry exists before doShare runs, so a result posted during doShare
                         // finds it when the result message is handled.
-                        pending.put(key, share);
+                        PendingShare entry = new PendingShare(key, share);
+                        pending.put(key, entry);
 
                         share.onCreate();
                         share.doShare(request.param);
 
-                        // Set timeout
-                        Message timeoutMsg = handler.obtainMessage(MSG_TIMEOUT, key);
+                        // Set timeout. It carries the entry rather than the key, because
+                        // removeMessages matches the object by reference.
+                        Message timeoutMsg = handler.obtainMessage(MSG_TIMEOUT, entry);
                         handler.sendMessageDelayed(timeoutMsg, 90 * 1000);
                     }
                 }
                 break;
             }
             case MSG_TIMEOUT: {
-                String key = (String) msg.obj;
-                if (!TextUtils.isEmpty(key) && pending.containsKey(key)) {
-                    OpenLogger.logFile("[UPShareService] MSG_TIMEOUT: %s", key);
-                    BaseShare share = pending.get(key);
+                PendingShare entry = (PendingShare) msg.obj;
+                if (entry != null && pending.containsKey(entry.key)) {
+                    OpenLogger.logFile("[UPShareService] MSG_TIMEOUT: %s", entry.key);
+                    BaseShare share = entry.share;
                     // A timeout reaches the listener as a cancel, not an error.
                     if (share.listener != null) {
                         share.listener.onCancel(share.type);
                     }
-                    pending.remove(key);
+                    pending.remove(entry.key);
                     share.onDestroy();
                 }
                 break;
@@ -171,7 +174,8 @@
                 String key = (String) msg.obj;
                 if (!TextUtils.isEmpty(key) && pending.containsKey(key)) {
                     OpenLogger.logFile("[UPShareService] MSG_RESULT: %d|%s", result, key);
-                    BaseShare share = pending.get(key);
+                    PendingShare entry = pending.get(key);
+                    BaseShare share = entry.share;
                     if (share.listener != null) {
                         if (result == MSG_SUCCESS) {
                             share.listener.onComplete(share.type);
@@ -182,8 +186,9 @@
                         }
                     }
                     // Stops the scheduled timeout for this key so it never fires for an attempt
-                    // that has already ended.
-                    handler.removeMessages(MSG_TIMEOUT, key);
+                    // that has already ended. The key in this message may be an equal copy of the
+                    // generated one, so the stored entry is what identifies the timeout.
+                    handler.removeMessages(MSG_TIMEOUT, entry);
                     pending.remove(key);
                     share.onDestroy();
                 }
@@ -214,6 +219,20 @@
     }
 
     /**
+     * 等待结果的分享
+     *
+     */
+    private static class PendingShare {
+        final String key;
+        final BaseShare share;
+
+        PendingShare(String key, BaseShare share) {
+            this.key = key;
+            this.share = share;
+        }
+    }
+
+    /**
      * Message codes; every outcome shares MSG_RESULT and carries its kind in arg1.
      */
     private static final int MSG_START = 1000;
